The last steps of createTurboPowerViewModel are hard to read. The dispatcher setup spells out full package names in the middle of the method and checks the value in a detached statement, and the view model is built with twelve positional arguments on one very long line. Make this wiring easy to read and review, because argument order matters there. The resulting view model must stay the same.

The end of createTurboPowerViewModel does two simple things in a way that hides them. It obtains the default coroutine dispatcher and rejects a null, then passes twelve collaborators to the TurboPowerViewModel constructor. The dispatcher part writes kotlinx.coroutines.CoroutineDispatcher, kotlinx.coroutines.Dispatchers and dagger.internal.Preconditions in full inside the body, although the other types are imported at the top. The package prefixes take up more of those lines than the names that carry the meaning.

The null check is also awkward. checkNotNullFromProvides returns the reference it is given, but the present statement throws that result away, so the local is assigned first and verified afterwards. Between those two statements an unchecked dispatcher sits in scope. Nothing goes wrong today, since nothing uses it there, but the check reads like an afterthought. Wrapping the getDefault call in the check makes the local non-null from the moment it exists. I keep the Dagger helper rather than switching to Objects.requireNonNull, because that could alter the exception text for no gain.

The constructor call is the part where a mistake would cost most. The comment above it already warns that the arguments are positional, yet all twelve share one line, so comparing them with the parameter list means counting commas, and a change to any one of them shows up as a change to the whole line. One argument per line lets me read the order from top to bottom against the constructor. I considered a builder or a parameter object, but that would mean altering the view model itself, which is far too much for a readability problem. The order stays exactly as it is, from navigationArgument through dispatcher.

Behaviour should not move at all. With the usual non-null default dispatcher, the present lines store it, check it and pass it as the twelfth argument; the new lines check it, store the same object and pass it in the same position. If getDefault returned null, the present lines would throw a NullPointerException from checkNotNullFromProvides before the constructor runs, and the new lines throw the same exception from the same helper, still before construction. The imported simple names do not clash with the neighbouring import, FeatureDependency, and an explicit import takes precedence over any class of the same name in the package.

The method keeps its signature, so the callback that calls createTurboPowerViewModel with its owner is unaffected. The comment about rejecting a missing dispatcher needs slight rewording, since the check now happens as the value is obtained. Compilation covers the imports and most of the argument types. If a test is wanted, it should pin down that the navigation argument passed in reaches the view model unchanged and that the dispatcher it receives is the one getDefault returns; that probably needs a stubbed provider, so I would not make it a condition for this tidy-up.

@@ -21,6 +21,9 @@
 import strings.StringProvider;
 import logging.ErrorLogger;
 import app.common.FeatureDependency;
+import dagger.internal.Preconditions;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 public final class TurboPowerViewModelFactory {
     public final SwitchingProvider componentProvider;
@@ -46,13 +49,25 @@
         ConsentStore consentStore = (ConsentStore) factory.applicationComponent.consentStoreProvider.get();
         // The dispatcher comes from a shared static field, not a provider, so every view model
         // built here gets the same one.
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Rejects a missing dispatcher before it is handed to the view model.
-        dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
+        // A missing dispatcher is rejected as it is obtained, before the view model is built.
+        CoroutineDispatcher dispatcher =
+                Preconditions.checkNotNullFromProvides(Dispatchers.getDefault());
 
         // The arguments are positional and must follow the constructor's parameter order. The
         // caller's navigation argument goes first, unchanged.
-        TurboPowerViewModel instance = new TurboPowerViewModel(navigationArgument, sendBird, valueHolder, notificationHandler, eventRouter, consentTelemetryAnalytics, featureDependency, multiTypeWrapper, stringProvider, trackingListener, consentStore, dispatcher);
+        TurboPowerViewModel instance = new TurboPowerViewModel(
+                navigationArgument,
+                sendBird,
+                valueHolder,
+                notificationHandler,
+                eventRouter,
+                consentTelemetryAnalytics,
+                featureDependency,
+                multiTypeWrapper,
+                stringProvider,
+                trackingListener,
+                consentStore,
+                dispatcher);
 
         // These two fields are assigned after construction, so the constructor body cannot rely on
         // them.
